When a tunnel is released under an id that already has one waiting for disposal, the older tunnel is forgotten and never disconnected, while the newer one is cut off when the older one's timer runs out. With a very short timeout, a released tunnel can also miss its disposal and stay connected.

Every released tunnel should get its own full grace period. If a different tunnel replaces it under the same id, the older one should be disconnected promptly, off the caller's thread. Releasing the same tunnel again should restart its grace period. Reclaiming must work as it does now.

The disposal task knows only a tunnel id. When it fires, it removes whatever holder sits in pendingDisposeTasks under that id and disconnects the tunnel inside. That is right only if the entry found is the one this task was scheduled for, and nothing in disposeTunnel guarantees it. The method schedules, then calls put and ignores the value put returns, so an earlier holder under the same id is silently dropped with its timer still running.

Take a timeout of 60 seconds and the id "live". Tunnel A is released at second 0 and tunnel B at second 50. Today B's holder overwrites A's. At second 60 A's task removes B's holder and disconnects B, after 10 seconds of grace instead of 60. At second 110 B's task finds null and does nothing. A is never disconnected by this policy, and a cancelPendingDispose at second 70 returns null although B should still be reclaimable. With the change, A's timer is cancelled at second 50 and A is handed to the executor for disconnection, the call at second 70 returns B, and if nobody calls, B is disconnected at second 110.

The second weakness is the order of schedule and put. With a timeout of 0 the executor may run the task before the caller reaches put. The task then finds null and ends, after which put stores a holder that no timer will ever collect. The tunnel stays connected until someone happens to reclaim it. The window is small with long timeouts, but the outcome is a leak, so I want it closed rather than made less likely.

Both problems disappear if a task acts only on its own holder and cannot look for it before it is stored. I give the task a taskHolder field and let run use the two-argument remove, which takes the entry out only when it matches. There is a smaller case that this also covers: cancel(false) does not stop a task that has already started, so a tunnel that is reclaimed and released again at that moment could lose its new entry to the old task. Comparing tunnels alone would miss that, because the tunnel is the same; the holder differs because each schedule call yields its own future.

For the ordering I considered calling put before schedule. The holder needs the future, so it would have to become mutable, and a rejected schedule would leave an entry behind that has to be cleaned up. Keeping the present order inside a block synchronized on the task avoids both. If schedule throws, nothing has been stored, as today. The task reads its holder under the same monitor, so one that fires at once waits until put has returned. Each task has its own monitor, so releases under different ids do not contend for it, and cancelPendingDispose needs no lock because its remove is already atomic.

The replaced tunnel needs a decision. Only one tunnel per id can be handed back, so the older one can no longer be reclaimed and waiting longer gains nothing. I disconnect it straight away, but through executorService, because disconnectTunnel runs on that executor today and callers probably do not expect such work on their own thread. If the replaced holder carries the very same tunnel, disconnecting would be wrong: only its old timer is cancelled, and the grace period counts from the latest release. Today that tunnel goes at the first timer.

The holder returned by put belongs to the caller alone. If the old task is already running, either it removed its entry first, in which case put returns null, or its conditional remove fails. Nobody disconnects twice. The field becomes a ConcurrentMap because that interface has long declared the two-argument remove, whereas plain Map gained it only in Java 8, which matters on older Android versions. The comment in cancelPendingDispose that speaks of remove returning null also needs new wording.

Tests should drive a controllable executor: two different tunnels under one id, checking that the first is disconnected once and the second survives the first timer; the same tunnel released twice, checking one disconnection at the later deadline; and a reclaim after a replacement, returning the newer tunnel. A zero timeout on a real scheduler should end with the tunnel disconnected and nothing left to reclaim.

@@ -8,8 +8,8 @@
  */
 package com.ibm.video.android.ums.subscribe;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +27,7 @@
      * Holds tunnels awaiting disposal, keyed by tunnel id. The concurrent map makes remove atomic,
      * so a cancel and a firing task cannot both obtain the same holder.
      */
-    private final Map<String, TaskHolder> pendingDisposeTasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, TaskHolder> pendingDisposeTasks = new ConcurrentHashMap<>();
 
     private final ScheduledExecutorService executorService;
 
@@ -53,7 +53,7 @@
         if (taskHolder != null) {
             logger.debug("Cancelling tunnel disposal of {} @ {}", taskHolder.tunnel.hashCode(), tunnelId);
             // Reaching this line means this call removed the entry first. Even if the task has
-            // started and cancel(false) lets it go on, its own remove returns null and it
+            // started and cancel(false) lets it go on, its own remove finds no match and it
             // disconnects nothing.
             taskHolder.future.cancel(false);
             return taskHolder.tunnel;
@@ -66,17 +66,37 @@
     public void disposeTunnel(String tunnelId, UmsSubscribeTunnel tunnel) {
         logger.debug("Tunnel marked for disposal: {} @ {}", tunnel.hashCode(), tunnelId);
         final TunnelDisposeTask task = new TunnelDisposeTask(tunnelId);
-        final ScheduledFuture<?> future = executorService.schedule(
-                task,
-                this.timeout,
-                this.timeUnit);
-        // The entry is stored after scheduling, keyed by tunnelId, so a later cancelPendingDispose
-        // for the same id returns this tunnel.
-        pendingDisposeTasks.put(tunnelId, new TaskHolder(tunnel, future));
+        final TaskHolder replaced;
+        // The task reads its holder under the same monitor, so even one that fires at once waits
+        // until its entry is stored. A later cancelPendingDispose for the same id returns this
+        // tunnel.
+        synchronized (task) {
+            final ScheduledFuture<?> future = executorService.schedule(
+                    task,
+                    this.timeout,
+                    this.timeUnit);
+            task.taskHolder = new TaskHolder(tunnel, future);
+            replaced = pendingDisposeTasks.put(tunnelId, task.taskHolder);
+        }
+        if (replaced != null) {
+            replaced.future.cancel(false);
+            // A different tunnel can no longer be reclaimed once its entry is replaced, so it is
+            // disconnected now. The same tunnel released again only has its timer restarted.
+            if (replaced.tunnel != tunnel) {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaced.tunnel.disconnectTunnel();
+                    }
+                });
+            }
+        }
     }
 
     class TunnelDisposeTask implements Runnable {
         final String tunnelId;
+        /** The entry this task was scheduled for, guarded by the monitor of this task. */
+        TaskHolder taskHolder;
 
         TunnelDisposeTask(String tunnelId) {
             this.tunnelId = tunnelId;
@@ -84,12 +104,15 @@
 
         @Override
         public void run() {
-            // Disconnects only if the entry is still present; null here means cancelPendingDispose
-            // reclaimed the tunnel first.
-            TaskHolder taskHolder = pendingDisposeTasks.remove(this.tunnelId);
-            if (taskHolder != null) {
-                logger.debug("Disconnecting tunnel: {} @ {}", taskHolder.tunnel.hashCode(), this.tunnelId);
-                taskHolder.tunnel.disconnectTunnel();
+            final TaskHolder expired;
+            synchronized (this) {
+                expired = this.taskHolder;
+            }
+            // Disconnects only if this task's own entry is still present; otherwise the tunnel was
+            // reclaimed or its entry was replaced by a later disposeTunnel.
+            if (pendingDisposeTasks.remove(this.tunnelId, expired)) {
+                logger.debug("Disconnecting tunnel: {} @ {}", expired.tunnel.hashCode(), this.tunnelId);
+                expired.tunnel.disconnectTunnel();
             }
         }
     }
